The video search results screen has no way to recover when results are missing. If it opens with a keyword but no seeded first page, it stays blank and never asks the server for anything. Once the empty view appears, the only ways out are leaving the screen or pulling the list. A load-more call that comes back null leaves the page counter advanced, so the next attempt skips a page.

The screen should fetch its own first page when nothing was seeded, let a tap on the empty view search again, and retry a failed later page instead of skipping it.

Today the list has exactly two sources of data. The first is the SearchGoodsModel passed in the intent under "bean", which getInitData shows without making any request. The second is pull-to-refresh and load-more, which call mSearchDataPresenter.onSearchGoodsData with the keyword, the fixed type "1", the page and pageSize. The initial block only does anything when bean and bean.getInfo() are both non-null. Otherwise it falls straight through. No request is sent, the empty view is never toggled, and the user sees whatever the layout shows by default until they happen to pull.

Take an intent that carries the extra "keyword" = "math" but no "bean". Under the present lines, getInitData reads strKeyword and searchType and then skips the whole if-block. Nothing is fetched. With the change, the same intent reaches a new branch. Because strKeyword is not empty, it calls smartRefreshLayout.autoRefresh(). That goes through the existing onRefresh, which sets page to 1 and requests page "1" with size "10". When the result arrives, onSearchGoodsDataSuccess either replaces the list or shows the empty view, just as a manual pull does now.

I want the screen to start the request through autoRefresh rather than calling the presenter directly from getInitData. That way the refresh header shows that something is loading, and onSearchGoodsDataSuccess always has a refresh in progress to finish with finishRefresh(500). A direct presenter call would reach that callback with no refresh running, and the screen would look frozen during the request. SmartRefreshLayout probably delays the first autoRefresh until the view is laid out, so calling it from getInitData should be safe. I still need to confirm that on a device.

When there is no keyword either, a request would search for null. In that case the new else branch simply shows the empty view, which is the honest result. So a missing seed has two outcomes: a fetch when there is something to search for, and an explicit empty state when there is not.

The second gap is the empty view itself. When a first page comes back empty or null, the code hides mRecycler and shows mEmptyLl, and the user gets no affordance there. I am making the empty view tappable so a tap re-runs the first-page search through the same autoRefresh path.

I am wiring this with setOnClickListener in onCreateNew rather than adding R.id.mEmptyLl to the @OnClick annotation on onViewClicked. The binding class for this activity is kept as a source file in the tree, so changing the annotation might not take effect until that class is regenerated. A plain listener works either way. The listener calls a small private method. That method ignores the tap when strKeyword is empty and otherwise calls autoRefresh, so a screen opened without a keyword never sends a null search on a tap.

The third problem is the page counter. onLoadmore increments page before the request so the callback can tell that this is a later page and append. When that later page comes back as a null bean, the last else branch only calls finishLoadmore(500) and leaves page advanced.

Here is an example. Page 1 is shown, and the user loads more, so page becomes 2 and the request for "2" returns null. Today page stays 2. The next load-more makes it 3 and requests "3", so page 2 is never shown. With the change, the null branch steps page back to 1 before finishing the load-more, so the next attempt requests "2" again. The page-1 null branch needs no such correction, because a refresh always resets page to 1 anyway.

I am keeping the rollback inside onSearchGoodsDataSuccess rather than delaying the increment until a result arrives. The callback decides between replace and append by reading page, and that depends on page already holding the requested number while the request is in flight. Moving the increment would mean passing the requested page around separately, a much larger change to the paging contract for no benefit. The rollback applies only to a null bean on a later page. A non-null later page that is short still ends load-more through finishLoadmoreWithNoMoreData, as it does now.

Several comments have to follow the behaviour. The class header needs to mention the self-fetch and the tap-to-retry. The page field's description has to admit that after a failed later page it holds the last page shown rather than a request in flight. The javadoc on onSearchGoodsDataSuccess and the comment in onLoadmore should both state the step back, and the getInitData comment should cover the missing-seed case. The only new import is android.text.TextUtils for the empty-keyword checks. The existing callers still open the screen the same way through openActivity with a bundle, and the intent extras read here are unchanged.

Some edge cases remain. A tap on the empty view while a refresh is already running makes autoRefresh return without starting a second one, so no duplicate request goes out. A seeded bean with a null info list is now treated like a missing seed: it triggers a fetch when a keyword exists, where it used to show nothing. A seeded empty list still shows the empty view and disables load-more exactly as before, and the tap now offers a way to search again.

A test should pin down a few behaviours. A launch with a keyword and no bean should issue one page-1 request. A launch with neither should show mEmptyLl and make no request. After a null response for page 2, the next load-more should request page 2 again, not page 3. A tap on the empty view with a keyword should issue a page-1 request and replace the list with the result.

@@ -5,11 +5,15 @@
  * The list is a two-column grid in landscape and a single column in portrait, chosen at creation
  * and chosen again in onConfigurationChanged. The teacher, live, hot-history and delete callbacks
  * are empty.
+ * When the intent carries no results but does carry a keyword, the first page is fetched on
+ * start. Tapping the empty view searches for the first page again, and a later page that comes
+ * back null steps the page counter back so the next load-more retries that page.
  */
 package com.bradelin.edu.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,7 @@
 
     /**
      * Page number of the request in flight, starting at 1; 1 means the result replaces the list.
+     * After a later page comes back null it holds the last page shown, so load-more retries it.
      */
     private
     int page = 1;
@@ -97,6 +102,13 @@
         mAdapter = new SearchVideosListAdapter();
         // Attaches the adapter to mRecycler so the adapter can work with that list.
         mAdapter.bindToRecyclerView(mRecycler);
+        // Tapping the empty view asks for the first page again, as a pull would.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
@@ -114,7 +126,8 @@
         }
 
         // Unlike the teacher screen, the initial data also toggles the empty view. An empty first
-        // page shows it and, because 0 is less than 10, disables load-more.
+        // page shows it and, because 0 is less than 10, disables load-more. Without seeded data
+        // the first page is requested when there is a keyword, and the empty view shows otherwise.
         if (bean != null && bean.getInfo() != null) {
             if (bean.getInfo().size() > 0) {
                 mEmptyLl.setVisibility(View.GONE);
@@ -127,13 +140,20 @@
             if (bean.getInfo().size() < pageSize) {
                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
+        } else if (!TextUtils.isEmpty(strKeyword)) {
+            // Nothing was seeded: fetch the first page instead of leaving a blank screen.
+            smartRefreshLayout.autoRefresh();
+        } else {
+            mRecycler.setVisibility(View.GONE);
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
      * Video results arrive through the goods callback. Page 1 replaces the list, later pages
-     * append, and a null bean shows the empty view on page 1 only.
+     * append, and a null bean shows the empty view on page 1 only. A null later page steps the
+     * page counter back so the next load-more asks for the same page again.
      */
     @Override
     public void onSearchGoodsDataSuccess(SearchGoodsModel bean) {
@@ -163,6 +183,8 @@
             mRecycler.setVisibility(View.GONE);
             mEmptyLl.setVisibility(View.VISIBLE);
         } else {
+            // The requested page never arrived; step back so it is not skipped next time.
+            page--;
             smartRefreshLayout.finishLoadmore(500);
         }
     }
@@ -204,7 +226,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented before the request so the callback sees the requested page and appends.
+        // Incremented before the request so the callback sees the requested page and appends;
+        // the callback steps it back if that page comes back null.
         page++;
         mSearchDataPresenter.onSearchGoodsData(strKeyword, "1", String.valueOf(page), String.valueOf(pageSize));
         //请求视频数据
@@ -215,6 +238,18 @@
         // Back to page 1 so the callback replaces the list and resets the no-more-data state.
         page = 1;
         mSearchDataPresenter.onSearchGoodsData(strKeyword, "1", String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Searches for the first page again from the empty view, going through the refresh header so
+     * the result finishes a running refresh. Without a keyword there is nothing to search for,
+     * so the tap is ignored.
+     */
+    private void retryFirstPage() {
+        if (TextUtils.isEmpty(strKeyword)) {
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
